The repeat-login screen can send the same login more than once. Nothing in the presenter notices that a login request is already in flight. A quick double tap, or a second confirm before the first answer arrives, sends a second request. On success that stores the account twice and calls the game's login callback twice, which the game may treat as two logins. Only one login request should be outstanding at a time. Once any answer, error or end of stream arrives, the user should be able to try again, and the loading indicator must not be left showing.

Today `login` does no state checking at all. It builds the credential and the login type from `isPasswordLogin`, then hands an observer straight to `model.login`. The observer's `onNext` handles the response codes. For "00000" it calls `saveLoginInfo`, which writes `SdkConfig.token`, stores the account through the model and calls `FqGameHandler.loginCallback.onSuccess`, and then the view's `onLoginSuccess`. Every other code calls `hideLoading`, and each listed one also shows a toast. `onError` shows the network message and hides loading, and `onComplete` is empty. `checkInput` ends with `view.proceedToLogin()`, and the view then probably calls `login`. So each confirm that passes the empty-input check becomes a separate network request, even if an earlier one has not answered yet.

That is the cause. The presenter is the only object that sees both the start of a request and its outcome, yet it keeps no record that one is pending. Take two quick calls to `login("13800000000", true)` with the same password. Under the present lines both reach `model.login`. If both come back "00000", `saveLoginInfo` runs twice, the token is written twice, the account is stored twice and the game's `onSuccess` fires twice with two `LoginInfo` objects. The view's `onLoginSuccess` also runs twice. The view may try to guard against this by disabling the button while loading, but the presenter cannot rely on that. `checkInput` and `login` are public entry points, and the success path has side effects outside the screen.

I will keep a boolean field, `loginInProgress`, on the presenter. `login` returns at once if the flag is set. Otherwise it sets the flag before building the credential. The flag is cleared as soon as the observer hears back. At the top of `onNext` I clear it before the switch, so every response code, including the default branch, makes the screen ready for another attempt. `onError` also clears it next to its existing `hideLoading`. I chose a flag over holding on to the `Disposable` from `onSubscribe` and cancelling the older request. Cancelling would keep the newest attempt instead of the first one, and it would still leave the first response able to arrive half-handled. Dropping the repeat call is simpler and matches what the user meant, which is one login.

The dropped call does nothing, and it does not call `hideLoading`. The indicator is a single one on the view. Whatever loading the view probably showed before calling `proceedToLogin` belongs to the first request too, and that request's observer hides it. Hiding it early for the duplicate would clear the indicator while the real request is still pending.

`onComplete` needs care, because the flag could otherwise stick for good. If the stream ends without emitting anything, neither `onNext` nor `onError` runs. The flag would stay true and every later login on this presenter would be ignored silently. So `onComplete` checks the flag. If it is still set, no response came, so it clears the flag and also calls `hideLoading`, so that the indicator is not left spinning. After a normal response `onNext` has already cleared the flag, so `onComplete` then does nothing, as it does today.

The ordering in the success branch does not change. The flag is false before `saveLoginInfo` runs, and the toast, save, `hideLoading` and `onLoginSuccess` sequence stays the same. The existing comment that every branch calls `hideLoading` remains true. I assume the model delivers callbacks on the main thread, as the view calls in them suggest, so a plain field without synchronisation is probably enough. `toggleLoginType` and `requestVerificationCode` are left alone. The verification-code flow already has the countdown as its own throttle, and it has no success side effects to duplicate.

Take a second example. The first `login` gets "30001" back, so the toast and `hideLoading` run as before. The flag is now false, so when the user fixes the password and confirms again, the request goes out normally. Under the present lines the outcome is the same. The difference only appears when a call arrives while another is outstanding.

A test should use a fake model that holds on to the observer instead of answering. It should call `login` twice and assert that `model.login` was invoked once. It should then feed "00000" and assert that `saveLoginInfo` stored the account once and the callback fired once. Other cases: after `onNext` with "30001", a third `login` reaches the model again; after `onError` the same holds; and with only `onComplete` called, `hideLoading` runs and a new `login` is accepted.

@@ -29,6 +29,10 @@
 public class PhoneAgainLoginPresenterImpl implements AgainLoginPresenter {
     private AgainLoginModel model;
     private AgainLoginView view;
+    // True from the moment a login request is sent until its observer reports a result, an error
+    // or completion. While it is set, further login calls are ignored so that one tap sequence
+    // cannot store the account or notify the game's login callback more than once.
+    private boolean loginInProgress = false;
 
     public PhoneAgainLoginPresenterImpl(AgainLoginModel model, AgainLoginView view) {
         this.model = model;
@@ -131,6 +135,14 @@
      */
     @Override
     public void login(String phone, boolean isPasswordLogin) {
+        // A request is already on its way. Sending a second one would save the account twice and
+        // call FqGameHandler.loginCallback.onSuccess twice, so the repeated call is dropped. The
+        // loading indicator belongs to the first request and is cleared when that one finishes.
+        if (loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+
         String credential;
         String loginType;
 
@@ -149,6 +161,9 @@
         model.login(phone, credential, loginType, new Observer<ResultContent<ResultLoginBody>>() {
             @Override
             public void onNext(ResultContent<ResultLoginBody> resultContent) {
+                // A response has arrived, so another login may be sent whatever the code is.
+                loginInProgress = false;
+
                 // Every branch, including default, calls hideLoading, so the loading indicator
                 // ends for any response code. Only 00000 stores the account and calls
                 // onLoginSuccess.
@@ -210,12 +225,20 @@
             public void onError(Throwable e) {
                 // Any transport failure ends here with a network message and the loading indicator
                 // cleared. No account is saved.
+                loginInProgress = false;
                 view.showToast(AppUtils.getStringRes(AppUtils.getResourceId("login_fail_please_check_network","string")));
                 view.hideLoading();
             }
 
             @Override
             public void onComplete() {
+                // After a normal response onNext has already cleared the flag. If the stream ended
+                // without any response, clear it here and drop the loading indicator, otherwise
+                // every later login on this screen would be ignored.
+                if (loginInProgress) {
+                    loginInProgress = false;
+                    view.hideLoading();
+                }
             }
 
             @Override
